Account cancellation is irreversible, yet the first cancellation screen lets the driver press the commit button the moment it opens, without reading the explanatory note above it. The commit button should stay disabled for a short reading period, about ten seconds, and show the seconds left next to its normal label. When the time runs out, the label returns to normal and the button works as it does today. Rotating the screen or otherwise recreating it should not restart the wait. Once the wait is over, it should stay over.

Today the screen puts the note, rendered from an HTML string resource, into `tvNote`. It gives `btnCommit` a rounded background and does nothing else with the button. The `@OnClick` handler builds a `DialogDoubleBtn` on every press, and its right button calls `submit()`, which asks the server whether cancellation may proceed. Nothing stands between opening the screen and reaching that confirmation dialog. A driver who opens the screen by accident, or skims past it, can start an irreversible flow without the note ever being on screen for more than an instant. The confirmation dialog asks "are you sure". It does not make anyone read the terms.

What is wanted is a read delay on the commit button itself. The button starts disabled, shows a countdown, and becomes usable when the countdown ends. Disabling the view is the natural gate. A disabled view does not deliver clicks, so the existing `onClick` and the dialog-and-submit path stay exactly as they are, and no extra check is needed in the handler. I considered leaving the button enabled and showing a toast when it is pressed too early. That would still let the driver hammer the button and would give no sense of how long to wait, so a visible countdown on the button is clearer.

For the timer I use the platform's `android.os.CountDownTimer`. It calls back on the main thread, so `onTick` and `onFinish` can touch `btnCommit` directly, and it needs nothing beyond one new import. The layout provides the label, so I capture `btnCommit.getText()` once before changing it. I then append " (Ns)" while counting down and restore the captured label in `onFinish`. Adding a new string resource just for the suffix would reach outside this class, so the suffix is built in code.

The seconds shown are rounded up, `(millis + 999) / 1000`, so the button never reads "0s" while it is still disabled. On a fresh open with 10000 ms the first display is "(10s)". A tick that arrives at 4200 ms left shows "(5s)", which is honest because more than four seconds remain. Under the present code the same fresh open shows the plain label, and the button is clickable immediately.

Recreation is the main edge case. `onCreate` here calls `setContentView` and then `super.onCreate`, which probably runs `initView`, where the countdown starts. If I did nothing, a rotation would rebuild the activity and start the full ten seconds again. That punishes the driver and makes the wait feel arbitrary. So the remaining time lives in a field, `mRemainingMillis`, which every tick updates. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back before anything else runs, so it is already restored by the time `initView` starts the timer. Reading it in our own `onCreate`, rather than in `initData`, means I do not depend on the order in which the base class calls its hooks.

Suppose a rotation happens when the last tick recorded 5000 ms. The new instance starts a 5000 ms timer and shows "(5s)". If the countdown had already finished, `onFinish` set the field to 0. The restart path sees `mRemainingMillis <= 0`, leaves the button enabled with its plain label and creates no timer, so a finished wait stays finished.

The saved value is the last tick value and not the exact time left. A rotation can therefore add up to one interval, a second, to the wait. I accept that. Keeping an exact deadline would mean mixing in elapsed-realtime bookkeeping for no visible benefit. The timer also keeps running while the activity is in the background. Measured against the note, that is harmless, because the driver did have the screen open.

The timer must not outlive the activity. Otherwise `onFinish` would run against a destroyed view. I keep the reference in `mReadTimer`, clear it in `onFinish`, and cancel it in `onDestroy` before calling `super.onDestroy()`. Overriding `onDestroy` and `onSaveInstanceState` with calls to `super` should fit alongside `BaseAppCompatActivity`, but I still have to check that the base class does not declare either of them final. The disposable from `submit()` is untouched, because the button cannot start a request until the countdown has ended.

Nothing a caller relies on changes. The settings screen still starts this activity with a plain Intent and needs no extras. The generated view binding still finds `tvNote` and `btnCommit` and still routes clicks to the public `onClick(View)`. The server request, the status-0 navigation to the code screen, the failure dialog and the error toast all behave as before. They are only reachable later. The class header comment gets a sentence about the reading period so that it still describes the screen.

A test should pin down three things. Right after launch the button is disabled and its text ends with "(10s)". After the clock advances past ten seconds, the button is enabled and its text equals the layout's label. Recreating the activity midway resumes the countdown instead of restarting it, and recreating it after the countdown has finished leaves the button enabled at once. A fourth check is that the button ignores clicks during the countdown, so no `DialogDoubleBtn` appears.

@@ -1,5 +1,7 @@
 /*
- * First step of account cancellation: shows an explanatory note and a commit button. Commit opens
+ * First step of account cancellation: shows an explanatory note and a commit button. The commit
+ * button stays disabled for a short reading period, showing the seconds left, and the remaining
+ * time survives recreation of the screen. Commit opens
  * a two-button confirmation dialog, and only the confirm button asks the server whether the
  * account may be cancelled. Status 0 opens DriverLogoutAccountActivity, where the verification
  * code is entered. Any other status shows a failure dialog, and request errors show a toast. The
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,15 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    // How long the note must stay on screen before the commit button becomes usable.
+    private static final long READ_COUNTDOWN_MILLIS = 10 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_REMAINING_MILLIS = "key_remaining_millis";
+
+    private CountDownTimer mReadTimer;
+    private long mRemainingMillis = READ_COUNTDOWN_MILLIS;
+    private CharSequence mCommitText;
+
     @Override
     protected BasePresenter getmPresenter() {
         // No presenter, so the base class always receives null.
@@ -52,9 +64,29 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the remaining reading time before the views are set up, so a recreated screen
+        // continues the countdown instead of starting it again.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, READ_COUNTDOWN_MILLIS);
+        }
         // The layout is set first so its views exist before the base onCreate runs.
         setContentView(R.layout.activity_driver_logout);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +104,39 @@
         // button on the next screen.
         Shape shape = new Shape.Builder().solidColor(Color.parseColor("#F4F6F8")).cornerRadius(ShapeUtil.dip2px(7.0F)).bulider();
         ShapeUtil.gradientBackground(shape, btnCommit);
+        startReadCountdown();
+    }
+
+    private void startReadCountdown() {
+        mCommitText = btnCommit.getText();
+        if (mRemainingMillis <= 0) {
+            btnCommit.setEnabled(true);
+            return;
+        }
+        // The button stays disabled, so clicks are not delivered until the countdown ends.
+        btnCommit.setEnabled(false);
+        updateCommitText(mRemainingMillis);
+        mReadTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateCommitText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mReadTimer = null;
+                btnCommit.setText(mCommitText);
+                btnCommit.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void updateCommitText(long millisUntilFinished) {
+        // Round up so the button never shows 0 seconds while still disabled.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        btnCommit.setText(mCommitText + " (" + seconds + "s)");
     }
 
 
